The line hit test for pointer positions is harder to read than it should be. It spells out the bit arithmetic for the packed x and y again in every bounds check, so a slip in one copy would be easy to miss. Make it read as a plain comparison of a point against a line's bounds, with the packed layout decoded in one place. Hit results must stay exactly as they are.

hitTestOffset receives a point packed into a long and decodes it wherever it needs a coordinate. The expression for y appears three times, once to find the line and once each for the top and bottom checks, and the expression for x appears twice. Each bounds check then has its own block returning -1. The rule itself is small: y within the line's top and bottom, x within 0 and the width, all widened by the tolerance. What hides it is the masking and shifting, plus a six-line assignment for a value that is either the tolerance or zero.

I want the layout knowledge next to the code that does the packing, because that return statement already puts x in the high 32 bits and y in the low 32. Two small private helpers, unpackX and unpackY, can sit directly after it, so both directions are readable together. Local variables alone would remove the repetition inside hitTestOffset, but the shift and mask would still live far from their counterpart. The helpers stay private since nothing outside needs them for this, and the signature of hitTestOffset does not move.

With x and y as locals, the four checks fall into two natural pairs, vertical and horizontal, each with a single return of -1. I keep the comparisons as strict less-than and greater-than joined by "or", rather than turning them round into an "is inside" test. That matters for NaN: every strict comparison with NaN is false, so such a coordinate is not rejected by these checks today, and a negated containment test would start rejecting it. The order also holds: top is checked before bottom, and vertical before horizontal. The tolerance becomes a conditional expression that still gives 0.0f for null.

Take a line with top 10 and bottom 30, a width of 100 and a tolerance of 4. A point at x 50, y 34 compares 34 with 30 + 4, is not greater, and gets the line index both now and afterwards. At y 35 the bottom check returns -1 in both forms. For decoding, x 1.0 and y -1.0 pack to 0x3f800000bf800000; the high half gives 0x3f800000, which is 1.0, and the low half gives 0xbf800000, which is -1.0. The helpers use the same shift and mask, so a negative y decodes as it does today.

A test should pin the edges: y exactly at top minus tolerance and bottom plus tolerance, x exactly at minus the tolerance and at width plus tolerance, and a value just beyond each. A null tolerance should accept the exact bounds and nothing outside them. One case with a negative y inside the tolerance margin of a first line at top 0 would cover the decoding as well. The comment about which half holds which coordinate belongs with the helpers, while the one explaining the acceptance rule stays beside the checks.

@@ -200,28 +200,18 @@
     }
 
     public static final int hitTestOffset(TextLayout textLayout, long j, Tolerance tolerance) {
-        float value;
-        if (tolerance != null) {
-            value = tolerance.getValue();
-        } else {
-            value = 0.0f;
-        }
-        // y comes from the low 32 bits and x from the high 32 bits of the packed point.
-        int lineForVertical = textLayout.getLineForVertical(Float.intBitsToFloat((int) (j & 4294967295L)));
+        float value = tolerance != null ? tolerance.getValue() : 0.0f;
+        float x = unpackX(j);
+        float y = unpackY(j);
+        int lineForVertical = textLayout.getLineForVertical(y);
         // The line is accepted only when y lies within its top and bottom and x lies within 0 to
         // width, each widened by the tolerance, where a null tolerance means exact bounds. For
         // example, top 10, bottom 30 and tolerance 4 accept y from 6 to 34. The result is a line
         // index.
-        if (Float.intBitsToFloat((int) (j & 4294967295L)) < textLayout.getLineTop(lineForVertical) - value) {
+        if (y < textLayout.getLineTop(lineForVertical) - value || y > textLayout.getLineBottom(lineForVertical) + value) {
             return -1;
         }
-        if (Float.intBitsToFloat((int) (j & 4294967295L)) > textLayout.getLineBottom(lineForVertical) + value) {
-            return -1;
-        }
-        if (Float.intBitsToFloat((int) (j >> 32)) < (-value)) {
-            return -1;
-        }
-        if (Float.intBitsToFloat((int) (j >> 32)) > textLayout.width + value) {
+        if (x < -value || x > textLayout.width + value) {
             return -1;
         }
         return lineForVertical;
@@ -268,6 +258,15 @@
         // Masking y's bits to 32 keeps a negative y from sign-extending over x; for example, -1f
         // has its top bit set and would fill the upper half with ones.
         return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+    }
+
+    // The counterparts of packPoint: x is held in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
     }
 
     public static final boolean isPunctuation(int i) {
